A carrier only hands out its raw flags: active, available onsite and available later. Each screen that offers carriers for handing a part over has to combine them itself. One place checks "onsite and not later" by hand. Each screen must also remember to skip inactive carriers and to order the rest by position.

The carrier should describe its availability as a single value and say directly whether it can be chosen onsite or later. For a list of carriers, it should be possible to get the ones offered for either mode, in position order. This keeps every screen consistent.

The class holds three booleans that together decide how a carrier can be used: `active`, `availableOnsite` and `availableLater`. It also holds a `position`. Today the only way to read them is through the plain getters `getActive`, `getAvailableOnsite` and `getAvailableLater`. Every question about availability is answered outside the class. One status check in the app tests `carrier.getAvailableOnsite() && !carrier.getAvailableLater()` inline. The parts adapter passes lists of carriers around, and each consumer has to decide on its own whether to drop inactive ones and how to order them.

The combination rules belong with the data. "Onsite only", "later only", "both" and "neither" are the four states the two flags can form. Whether a carrier may be offered at all also depends on `active`. If every caller spells this out, sooner or later one of them forgets the `active` check or sorts by something other than `position`. Then two screens show different carrier lists for the same configuration.

I want three things. First, a derived availability value that names the four states. Second, two instance questions: whether this carrier is offered onsite, and whether it is offered later. Third, two static selections that take a list of carriers and return the ones offered for a mode, ordered by `position`.

For the derived value I use a nested enum `Availability` with `NONE`, `ONSITE_ONLY`, `LATER_ONLY` and `ONSITE_AND_LATER`. Each constant carries the two booleans it stands for, exposed as `includesOnsite` and `includesLater`. A package-private `of(boolean, boolean)` maps flag pairs to constants. I keep `active` out of the enum on purpose. Availability describes what the configuration allows, while `active` says whether the carrier is switched on at all. Folding both into one value would need a fifth state and would blur two separate facts. The enum doc comment says this, and so does the comment on `getAvailability`.

The offering checks are where `active` comes in. `isOfferedOnsite` is `active && availableOnsite`, and `isOfferedLater` is `active && availableLater`. These are the questions a selection screen really asks.

I considered a single method with a boolean parameter for the mode, but a call site reading `offered(carriers, true)` says nothing about what `true` means. Instead the public surface is `offeredOnsite(List<Carrier>)` and `offeredLater(List<Carrier>)`, both delegating to a private `select`.

I also considered a third small enum for the handover mode. It would add a type that exists only to pick between two methods. Reusing `Availability` as the mode argument does not fit either, because "offered for ONSITE_AND_LATER" is ambiguous.

The selection builds a fresh `ArrayList` sized to the input, keeps the carriers that pass the matching check, and sorts with `Collections.sort` and a comparator on `position`. I use `Collections.sort` instead of `List.sort` so the code stays usable on older Android API levels. I avoid streams for the same reason. The comparator uses `Integer.compare`, which cannot overflow the way subtracting positions could. It lives in a private static final field, so Gson skips it, since Gson ignores static fields. The nested enum is not a field of the instance at all. So the JSON shape under the `@SerializedName` keys stays exactly as it is, and so does the Parcel layout: `writeToParcel` and `CREATOR` are untouched.

On edge cases, `Collections.sort` is a stable merge sort. Carriers with equal positions therefore keep the order they had in the input list, and the selection never reorders ties arbitrarily. I note this in the doc comment so callers can rely on it.

The input list is never modified. Only the new list is sorted, which matters because `Carrier` already shares its `fields` list with callers, and I do not want the selection to add another aliasing surprise. An empty input yields an empty list. A null list is rejected through `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` check their parameters. A null element inside the list fails with a NullPointerException when `isOfferedOnsite` or `isOfferedLater` is called on it. That is acceptable, since carriers come from JSON arrays or from constructors that already reject missing names and dates.

Here is a concrete case with the default carrier that `CarrierHelper` builds: active `true`, available onsite `false`, available later `true`, position 1. Today a caller must read the three getters and combine them. With the new lines, `getAvailability()` returns `LATER_ONLY`, `isOfferedOnsite()` returns `false` and `isOfferedLater()` returns `true`.

Now take a list of three carriers. A has position 3, is active, and is available onsite only. B has position 1, is inactive, and is available both ways. C has position 1, is active, and is available both ways.

Under the present code, a caller that forgets `active` and keeps the list order would offer A, B, C for onsite handover. Under the new lines, `offeredOnsite` returns C then A: B is dropped for being inactive, and C's position 1 sorts before A's 3. `offeredLater` returns only C, because A is not available later and B is inactive. B's availability is still reported as `ONSITE_AND_LATER`.

Existing callers keep working unchanged. No getter, constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` or Parcel method changes. The check in the parts status code can later be rewritten as `getAvailability() == Availability.ONSITE_ONLY`. That rewrite is outside this class, and the existing inline form still compiles and behaves as before.

I also update the class header comment to mention the derived availability and the selections. I add a short note on the two availability fields pointing to `getAvailability`, so anyone changing those flags sees that the derived value depends on them.

A test should pin down several things. The enum mapping must cover all four flag pairs, including `NONE` for false/false. `isOfferedOnsite` and `isOfferedLater` must be false for an inactive carrier even when its flags are set. The selections must exclude inactive carriers and sort by ascending `position`. Ties must keep their input order. The input list must be left untouched afterwards, and an empty list must give an empty result. A round trip through `writeToParcel` and `CREATOR` should still give an equal carrier, confirming the Parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * list of CarrierFieldData entries travels with it: writeToParcel writes the scalar properties,
  * then a count, then each entry, and CREATOR reads them back in the same order, so the two must
  * change together. equals, hashCode and toString cover all eight properties. Two carriers are
- * equal only when their field lists hold equal entries in the same order.
+ * equal only when their field lists hold equal entries in the same order. The two availability
+ * flags are also read as one Availability value, and a list of carriers can be narrowed to those
+ * offered onsite or later, in position order; neither is stored in JSON or in the Parcel.
  */
 package com.jaldelin.applicationservice.domain.part.configuration;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,12 +62,59 @@
         }
     };
 
+    /**
+     * Orders carriers by position, the order in which they are offered for selection.
+     */
+    private static final Comparator<Carrier> BY_POSITION = new Comparator<Carrier>() {
+        @Override
+        public int compare(Carrier first, Carrier second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    /**
+     * How a carrier can take a part, derived from availableOnsite and availableLater. It does not
+     * look at active; an inactive carrier keeps its availability but is not offered.
+     */
+    public enum Availability {
+        NONE(false, false),
+        ONSITE_ONLY(true, false),
+        LATER_ONLY(false, true),
+        ONSITE_AND_LATER(true, true);
+
+        private final boolean onsite;
+        private final boolean later;
+
+        Availability(boolean onsite, boolean later) {
+            this.onsite = onsite;
+            this.later = later;
+        }
+
+        public boolean includesOnsite() {
+            return onsite;
+        }
+
+        public boolean includesLater() {
+            return later;
+        }
+
+        static Availability of(boolean onsite, boolean later) {
+            if (onsite) {
+                return later ? ONSITE_AND_LATER : ONSITE_ONLY;
+            }
+            return later ? LATER_ONLY : NONE;
+        }
+    }
+
     @SerializedName("carrierId")
     private final long carrierId;
     @SerializedName("name")
     private final String name;
     @SerializedName("active")
     private final boolean active;
+    /**
+     * availableOnsite and availableLater together give getAvailability.
+     */
     @SerializedName("available_onsite")
     private final boolean availableOnsite;
     @SerializedName("available_later")
@@ -143,6 +194,28 @@
         return validFrom;
     }
 
+    /**
+     * Combines availableOnsite and availableLater into one value. For example, a carrier available
+     * onsite but not later gives ONSITE_ONLY whether or not it is active.
+     */
+    public final Availability getAvailability() {
+        return Availability.of(availableOnsite, availableLater);
+    }
+
+    /**
+     * True when the carrier is active and can take a part onsite.
+     */
+    public final boolean isOfferedOnsite() {
+        return active && availableOnsite;
+    }
+
+    /**
+     * True when the carrier is active and can take a part later.
+     */
+    public final boolean isOfferedLater() {
+        return active && availableLater;
+    }
+
     // Each set bit of mask keeps the current value of the matching property.
     public static Carrier copy$default(Carrier carrier, long carrierId, String name, boolean active,
             boolean availableOnsite, boolean availableLater, String validFrom, int position,
@@ -166,6 +239,35 @@
         Intrinsics.checkNotNullParameter(validFrom, "validFrom");
         Intrinsics.checkNotNullParameter(fields, "fields");
         return new Carrier(carrierId, name, active, availableOnsite, availableLater, validFrom, position, fields);
+    }
+
+    /**
+     * Returns the carriers from the list that are offered onsite, in position order. The list
+     * passed in is left unchanged; carriers with equal positions keep their order from it.
+     */
+    public static List<Carrier> offeredOnsite(List<Carrier> carriers) {
+        return select(carriers, true);
+    }
+
+    /**
+     * Returns the carriers from the list that are offered later, in position order. The list
+     * passed in is left unchanged; carriers with equal positions keep their order from it.
+     */
+    public static List<Carrier> offeredLater(List<Carrier> carriers) {
+        return select(carriers, false);
+    }
+
+    private static List<Carrier> select(List<Carrier> carriers, boolean onsite) {
+        Intrinsics.checkNotNullParameter(carriers, "carriers");
+        ArrayList<Carrier> selected = new ArrayList<>(carriers.size());
+        for (Carrier carrier : carriers) {
+            if (onsite ? carrier.isOfferedOnsite() : carrier.isOfferedLater()) {
+                selected.add(carrier);
+            }
+        }
+        // Collections.sort is stable, so equal positions keep the input order.
+        Collections.sort(selected, BY_POSITION);
+        return selected;
     }
 
     @Override
